The goods list on the batch share screen goes wrong when page loads overlap or fail. If a refresh starts while a further page is still loading, the late reply can replace page one or be appended where it does not belong. A failed refresh, a failed first load or an unreadable reply makes the next load-more ask for a page already shown, or skip one. The list should always hold consecutive pages from page one, whatever order replies arrive in, and load-more should do nothing while another list load is running. Users otherwise tick and share from a list with gaps or duplicates.

The list is driven by one counter, mPage, which does two jobs at once. It is the number that goes into the next request, and it is also what onResponseSucceed looks at to decide whether a reply replaces the list or extends it. That works only if exactly one list request is running and it succeeds. As soon as a second one starts, or one fails in the wrong way, the counter describes something other than the reply in hand.

Take the overlap first. The list shows page one, and the user scrolls down: onLoadMore raises mPage to 2 and sends page=2. Before the reply lands, a refresh sets mPage back to 1 and sends page=1. Suppose page one answers first and is shown. When page two then arrives, the check mPage == 1 is still true, so its goods go through setNewData. The screen ends up with page two alone, presented as the first page, and the selection count is worked out again for it.

The opposite overlap is just as wrong. A refresh is running with mPage at 1, the user scrolls and mPage becomes 2. The page-one reply now takes the else branch and is appended under the goods that are already there, so the first page appears twice. None of this needs an impatient user, because a successful share report calls onRefresh by itself, and that can happen while a further page is loading.

Failures break the same counter. onRefresh sets mPage to 1 before anything has come back. If three pages are on screen and the refresh fails, the counter stays at 1, and the next load-more asks for page 2, which is already in the list. If the very first load fails, mPage is 1 with nothing shown, so load-more asks for page 2 and page one is skipped. That reply also goes only to addData, while setAdapter is called only in the page-one branch.

There is one more gap in the rollback. A reply with another code lowers mPage again, and so does a failed request, but the JSONException branch only prints the stack trace. With page 2 requested and a body that JSONObject rejects, mPage stays at 2 and the next load-more asks for page 3. Page two never reaches the list.

I could patch each of these with another decrement, but the decrements are the weak spot: each one assumes that the outcome belongs to the latest increment. I prefer to separate the two meanings. mPage becomes the last page actually shown, starting at 0, and mRequestedPage holds the page being asked for. Only showPage moves mPage, and it does so after the goods are in the adapter. A failure, a refusal or an unreadable body then has nothing to undo, and the next load-more asks for mPage + 1.

That still leaves the question of which request a reply belongs to. The callbacks already receive a tag, so I use it for that. Each list request takes the next even number, starting at 0, and mListTag remembers the newest one. The share report stays at 1. Since list tags are always even, they can never meet the report's tag or the -1 that means no list request is running, not even if the counter wraps around.

The alternative that the code suggests is to let only one list request run and hold a refresh back until it is done. That would keep tag 0 for all of them, but a refresh would then wait on a slow load-more whose goods are about to be thrown away. A refresh means starting over, so it should take over at once. With tags, loadPage simply records a new mListTag, and endListRequest returns false for the older outcome.

Load-more is different, because it continues from what is shown. While a refresh is running it is not yet known what the next page follows on from, and while another load-more is running the page after it would be a guess. So onLoadMore returns early if mListTag is not NO_LIST_REQUEST. I do not have to put its indicator away there: the running request calls loadFinish when its outcome arrives, and the user can scroll again.

The first overlap now reads like this. The initial load has tag 0, the load-more for page 2 has tag 2, and the refresh has tag 4. Page one arrives with tag 4, matches mListTag, is shown, and mPage is 1. Page two arrives with tag 2, which matches nothing, and is dropped whole. If page two comes first, it is dropped as well, and the spinner keeps turning until the refresh is answered. The next load-more asks for page 2 again, now as the successor of the fresh page one.

For the failed refresh with three pages shown, mPage is 3 before and after. The old lines ask for page 2 next, the new ones ask for page 4. After a failed first load mPage is 0, so load-more asks for page 1, and showPage takes the branch that sets the data and attaches the adapter. An unreadable page 2 leaves mPage at 1, so page 2 is asked for again.

A few things should stay as they are. An empty further page still calls loadComplete and still counts as shown, as its number does today. A reply with another code still shows its hint, unless the request has been replaced, in which case the message would concern a load nobody is waiting for. A failed share report still stops the spinner and the load-more indicator, even if a list load is running. That load keeps its tag, so its reply is accepted afterwards.

One assumption needs checking: the request helper should hand the tag back untouched and give 0 no special meaning. That is probably so, since 1 already comes back the same way. I also take it that the callbacks run on the main thread, because they touch the views directly, so the plain int fields need no locking. A successful reply without a list inside it is a different fault, and I leave it alone here. The home screen simply starts the activity, so nothing changes for it.

Tests should capture the page parameter and the tag of each list request and answer them out of order. I would pin down that a load-more reply arriving after a refresh, both before and after page one is answered, never reaches the adapter, and that load-more during a refresh sends nothing. Then I would cover the page asked for after a failed first load, a failed refresh and an unreadable page: 1, the one after the last shown, and the same page again. A last case should check that the share report's success still requests page one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods the user can tick, turns the ticked goods into share cards, and
- * reports the share to the server. Page loads go out as GET requests tagged 0 and the share report
- * as a POST tagged 1. Both come back through onResponseSucceed, which tells them apart by that
- * tag. Tapping the share button asks for storage write permission, then saves one card per ticked
+ * reports the share to the server. Page loads go out as GET requests, each under an even tag of its
+ * own, and the share report as a POST tagged 1. Their outcomes come back through onResponseSucceed
+ * and onRequestFailure, which tell them apart by that tag and drop the outcome of a page load that
+ * a newer one has replaced.
+ * Tapping the share button asks for storage write permission, then saves one card per ticked
  * item and opens the share UI once every card is saved. A RefreshDataEvent with message
  * share_success queues a share type, and the next onResume sends it.
  */
@@ -50,12 +52,34 @@
 
 public class BatchShareActivity extends BaseActivity implements RefreshLayout.OnRefreshListener, HttpCallback, RefreshLayout.OnLoadMoreListener {
 
+    /**
+     * Tag of the share report. It is odd while list requests only take even tags, so the two can
+     * never be mistaken for each other.
+     */
+    private static final int TAG_SHARE_REPORT = 1;
+    /**
+     * Value of mListTag while no list request is running. Odd as well, so no request carries it.
+     */
+    private static final int NO_LIST_REQUEST = -1;
+
     private ActivityBatchShareBinding mBinding;
     /**
-     * Page number sent with every list request. onLoadMore raises it before the request, and the
-     * failure paths lower it again, but never below 1.
-     */
-    private int mPage = 1;
+     * Last page whose goods were put in the list, 0 until page one has been shown. Only showPage
+     * moves it, so a failed or replaced request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the newest list request.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Tag of the newest list request while it is running, otherwise NO_LIST_REQUEST.
+     */
+    private int mListTag = NO_LIST_REQUEST;
+    /**
+     * Tag the next list request will take. Rises in steps of two to stay even.
+     */
+    private int mNextListTag = 0;
     private BatchShareEntity mEntity = null;
     private BatchShareAdapter mAdapter = null;
     /**
@@ -104,9 +128,9 @@
         // Only the exact text WEIXIN maps to share_type 2; any other type, in any letter case, is
         // sent as 1.
         params.put("share_type", share.equals("WEIXIN") ? "2" : "1");
-        // Tag 1 marks this as the share report. Its success triggers onRefresh, whose page-one
+        // The tag marks this as the share report. Its success triggers onRefresh, whose page-one
         // reply clears the spinner set above.
-        httpPostRequest(HApi.POST_BATCH_SHARED, params, this, 1);
+        httpPostRequest(HApi.POST_BATCH_SHARED, params, this, TAG_SHARE_REPORT);
     }
 
     protected void init() {
@@ -115,7 +139,7 @@
         EventBus.getDefault().register(this);
         initView();
         mBinding.swipe.setRefreshing(true);
-        initData();
+        loadPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,10 +149,17 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page of goods. The request replaces any list request still running, whose
+     * outcome is then dropped because its tag is no longer the one in mListTag.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mListTag = mNextListTag;
+        mNextListTag += 2;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(mPage));
-        httpGetRequest(HApi.GET_STOREGOODSSHARE_GOODS, params, this, 0);
+        params.put("page", String.valueOf(page));
+        httpGetRequest(HApi.GET_STOREGOODSSHARE_GOODS, params, this, mListTag);
 
     }
 
@@ -223,9 +254,9 @@
 
     @Override
     public void onRefresh() {
-        // Back to page one, whose reply replaces the adapter data instead of appending.
-        mPage = 1;
-        initData();
+        // Back to page one, whose reply replaces the adapter data instead of appending. mPage
+        // stays until then, so a failed refresh does not lose the place in the list.
+        loadPage(1);
     }
 
     private void setInitSelectNum() {
@@ -241,52 +272,76 @@
         mBinding.tvNum.setText("当前已选中" + num + "款商品");
     }
 
-    @Override
-    public void onResponseSucceed(String result, int what) {
-        // Tag 1 is the share report; its body is not read, and any success reloads page one.
-        if (what == 1) onRefresh();
-        if (what == 0) {
-            mBinding.swipe.setRefreshing(false);
-            mBinding.swipe.loadFinish();
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.optString("code").equals("40000")) {
-                    mEntity = JSON.parseObject(result, BatchShareEntity.class);
-                    // Page one replaces the list, reattaches the adapter and recounts the
-                    // selection. Later pages append, and an empty page marks loading as complete.
-                    if (mPage == 1) {
-                        mAdapter.setNewData(mEntity.getList().getGoods_list());
-                        mBinding.rvLsit.setAdapter(mAdapter);
-                        setInitSelectNum();
-                    } else {
-                        mAdapter.addData(mEntity.getList().getGoods_list());
-                        if (mEntity.getList().getGoods_list().size() == 0) mBinding.swipe.loadComplete();
-                    }
-                } else {
-                    // Undo the increment made by onLoadMore, so the same page is asked for again
-                    // next time.
-                    if (mPage > 1) mPage--;
-                    Toast(json.optString("hint"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onRequestFailure(Request request, IOException e, int what) {
-        // Only a failed list request rolls back the page; a failed share report leaves it. Both
-        // stop the spinner and the load-more indicator.
-        if (what == 0 && mPage > 1) mPage--;
+    /**
+     * Takes in the outcome of a list request. Returns false, touching nothing, if a newer request
+     * has replaced it; the spinner and the load-more indicator then belong to that newer one.
+     */
+    private boolean endListRequest(int what) {
+        if (what != mListTag) return false;
+        mListTag = NO_LIST_REQUEST;
         mBinding.swipe.setRefreshing(false);
         mBinding.swipe.loadFinish();
+        return true;
+    }
+
+    /**
+     * Puts the goods of mEntity in the list as the given page. Page one replaces the list,
+     * reattaches the adapter and recounts the selection. Later pages append, and an empty page
+     * marks loading as complete.
+     */
+    private void showPage(int page) {
+        if (page == 1) {
+            mAdapter.setNewData(mEntity.getList().getGoods_list());
+            mBinding.rvLsit.setAdapter(mAdapter);
+            setInitSelectNum();
+        } else {
+            mAdapter.addData(mEntity.getList().getGoods_list());
+            if (mEntity.getList().getGoods_list().size() == 0) mBinding.swipe.loadComplete();
+        }
+        mPage = page;
+    }
+
+    @Override
+    public void onResponseSucceed(String result, int what) {
+        // The share report's body is not read, and any success reloads page one.
+        if (what == TAG_SHARE_REPORT) {
+            onRefresh();
+            return;
+        }
+        if (!endListRequest(what)) return;
+        // A refused or unreadable reply leaves mPage alone, so the same page is asked for again
+        // next time.
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.optString("code").equals("40000")) {
+                mEntity = JSON.parseObject(result, BatchShareEntity.class);
+                showPage(mRequestedPage);
+            } else {
+                Toast(json.optString("hint"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestFailure(Request request, IOException e, int what) {
+        // A failed list request stops the indicators only if no newer one has replaced it. A
+        // failed share report always stops them.
+        if (what != TAG_SHARE_REPORT) {
+            endListRequest(what);
+            return;
+        }
+        mBinding.swipe.setRefreshing(false);
+        mBinding.swipe.loadFinish();
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        initData();
+        // Until the running list request ends it is open which page comes next. Its outcome also
+        // puts away the load-more indicator.
+        if (mListTag != NO_LIST_REQUEST) return;
+        loadPage(mPage + 1);
     }
 
 }
